When a dialog is updated, the check for already known metadata keys looks only under "#Default Category#". An element whose keys are stored under another category therefore always looks as if it had none, and another fetch is queued on every dialog update. Let whoever sets up the dialog controller name further categories that count as known keys, so that a fetch is queued only when none of the categories holds keys for the element. A controller set up without any extra categories must behave exactly as it does today, including how it is created.

The decision to fetch metadata keys rests on one cache lookup. The code takes the name of the updated node, asks the types manager for the keys stored for that name under the literal "#Default Category#", and queues the GetMetadataKeysTooling operation if the returned set is empty. The comment above the lookup says it openly: keys cached under other categories do not stop the fetch.

That is fine for an element whose keys live in the default category. The lookup takes a category as its second argument, though, so the cache clearly separates keys by category, and an element can have keys in one of the others. For such an element the default set stays empty however many times the keys are fetched. The intent written beside the condition, to fetch only when none are cached yet, is then not met: each pass queues another round of work for keys the project already holds.

Take an element named salesConfig whose keys are cached only under a category called Customers. Today the lookup asks for salesConfig and "#Default Category#", gets an empty set, and the operation goes into the queue. The next dialog update gives the same empty set and the same queueing. If I create the controller with Customers as an additional category, the default lookup is still empty, the second lookup returns a set with keys in it, and nothing is queued.

The controller cannot work out the right categories on its own from what this code uses. The lookup wants an exact category, and I see no call here that lists the categories held for an element. There may be one on the types manager, but I would have to check that, and a silent switch to looking everywhere would also change the result for every existing controller. Letting the creator of the controller name the categories keeps the decision with the code that knows the element, and leaves the default alone.

I considered an overridable method that returns the category. It would force a subclass for what is only a piece of configuration, and a single return value would make a subclass choose between the default category and its own. A constructor that takes a collection is simpler: the default category goes in first, and the given ones follow. A subclass can still use it through its own constructor call.

The class has no constructor of its own now, so it gets a public no-argument one implicitly. Adding a constructor with a parameter would take that away, and a dialog controller is quite likely created by class name or through an implicit super call. So I declare the public no-argument constructor explicitly and let it delegate with an empty set. With that, the category set holds only "#Default Category#", the loop makes exactly one lookup with the same arguments as today, and the queueing decision is the same.

The meaning of several categories needs a choice: queue when all of them are empty, or queue when any of them is. I take the first. The operation is built from the projects, the configuration, the node and the element name, and no category is passed to it, so one fetch probably covers every category of the element. Keys in any named category then show that a fetch has already been done. Queueing when any is empty would bring the problem straight back, because in the salesConfig example the default category never fills.

The order of the lookups matters a little. I keep the categories in a LinkedHashSet, so the default one is asked first and the others follow in the order given, and naming the default category again has no effect. The search stops at the first category that holds keys. If salesConfig has keys under "#Default Category#" as well as Customers, the first lookup settles it and Customers is never asked. The collection is copied, so a later change to the caller's list does not alter a controller that is already in use.

The loop goes into a small private method, so the retrieval code still reads as a single question about whether keys are cached. The lookup currently sits under a catch of Exception that logs the error and goes on. I declare the new method as throwing Exception so that whatever the lookup can raise still ends up in that same catch, with the same log text. Catching inside the loop instead would split the error handling and could turn a failed lookup into an unwanted fetch.

I leave the construction of the operation where it is, after the lookup and before the condition. Building it only when it is needed looks tempting, but its constructor may do more than store values, and moving it has nothing to do with categories. The comments do need care, though: the one about the single literal category goes away, the one about the cached set has to speak of the categories, and the summary at the top must say that additional categories count as well.

One assumption remains to be checked. For the default category the present code calls isEmpty directly on the result, so it relies on getting an empty set, not null, when nothing is stored. The new lookups rely on the same for other categories. It is the same method with a different argument, so this most likely holds, but it deserves a look before a controller with additional categories is put to use.

A test should pin down four cases with a types manager that answers per category. With no additional categories and an empty default set, the operation is queued and only the default category is asked. With keys under the default category, nothing is queued. With Customers named and keys only there, nothing is queued. With Customers named and both sets empty, the operation is queued once. Keys under a category nobody has named must still lead to a fetch, since that is what happens today.

@@ -6,10 +6,14 @@
  * contributed pages through the MessageFlowUtils supplier and properties function. Retrieval
  * installs the project in the tooling workspace and saves the updated element into its project
  * file. It queues GetMetadataKeysTooling only when the types cache holds no keys for the element's
- * name under the default category.
+ * name under the default category or under any additional category the controller was created
+ * with.
  */
 package org.mule.tooling.ui.modules.core.metadata;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -38,7 +42,40 @@
 import org.mule.tooling.ui.modules.core.metadata.action.GetMetadataKeysTooling;
 import org.mule.tooling.ui.modules.core.metadata.queue.DataSenseProcessorQueue;
 
+/**
+ * By default only keys cached under the default category count as already known. Elements whose
+ * keys are cached under other categories can name them with
+ * {@link #UseMetadataDialogController(Collection)}, so that their keys are not fetched again on
+ * every dialog update.
+ */
 public class UseMetadataDialogController implements IDialogController {
+
+	private static final String DEFAULT_KEY_CATEGORY = "#Default Category#";
+
+	/**
+	 * Categories searched for cached keys, in lookup order. The default category always comes
+	 * first.
+	 */
+	private final Set<String> keyCategories = new LinkedHashSet<>();
+
+	/**
+	 * Creates a controller that looks for cached keys under the default category only.
+	 */
+	public UseMetadataDialogController() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a controller that also accepts keys cached under other categories.
+	 *
+	 * @param additionalKeyCategories
+	 *            categories to search after the default one, in iteration order; the collection is
+	 *            copied
+	 */
+	public UseMetadataDialogController(Collection<String> additionalKeyCategories) {
+		keyCategories.add(DEFAULT_KEY_CATEGORY);
+		keyCategories.addAll(additionalKeyCategories);
+	}
 
 	/**
 	 * Returns true on every path, including when there is no active editor or the requirements
@@ -111,18 +148,16 @@
 						newMessageFlowNodeSupplier, updatedPropertiesProvider);
 				if (MetadataHelpers.usesMetadataKeys(updatedNode)) {
 					String globalElementName = CoreUtils.getNameProperty(updatedNode);
-					// The cache is asked only for the literal "#Default Category#", so keys cached
-					// under other categories do not stop the fetch.
-					Set<MetadataKey> metadataKeys = muleProject.getProjectComponent(MetadataTypesManager.class)
-							.getTypesManager().getMetadataKeys(globalElementName,
-									"#Default Category#");
+					// Keys cached under a category this controller does not know about do not stop
+					// the fetch.
+					boolean keysAlreadyCached = hasCachedMetadataKeys(muleProject, globalElementName);
 					// Built on every pass through this branch, but handed to the queue only when
-					// the cached set is empty.
+					// no known category holds cached keys.
 					DataSenseOperation<MetadataResult<MetadataKeysContainer>> getMetadataKeysTooling = new GetMetadataKeysTooling(
 							toolingProject, globalProject, configurationForUpdate, updatedNode, true,
 							globalElementName);
 					// only fetch keys when none are cached yet
-					if (metadataKeys.isEmpty()) {
+					if (!keysAlreadyCached) {
 						// The processor queue takes the operation; doUpdate does not wait for a
 						// result here.
 						DataSenseProcessorQueue.getInstance().queue(getMetadataKeysTooling);
@@ -134,4 +169,19 @@
 		}
 	}
 
+	/**
+	 * True as soon as one of the controller's categories holds keys for the element name; the
+	 * remaining categories are then not asked. Lookup failures are left to the caller to handle.
+	 */
+	private boolean hasCachedMetadataKeys(IMuleProject muleProject, String globalElementName) throws Exception {
+		for (String keyCategory : keyCategories) {
+			Set<MetadataKey> metadataKeys = muleProject.getProjectComponent(MetadataTypesManager.class)
+					.getTypesManager().getMetadataKeys(globalElementName, keyCategory);
+			if (!metadataKeys.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
